The related-media list on the detail page never shows more than five cards. When the backing list holds more, the rest are dropped without a sign that they exist, so users cannot open them. Let people reach every related item from the same list. Start with five cards as today and, when there are more, end with a row that says how many are left and brings in five more per tap. Once everything is on show, that row should fold the list back to five. Lists of five or fewer must look exactly as now, and tapping the row must not count as choosing an item.

The limit sits entirely in getItemCount. It returns the list size when that is at most five and the literal 5 otherwise, and the comment on itemList says the same: only the first five entries are ever shown. Nothing else in the adapter hints at the entries past that point. A RecyclerView asks only for positions below the count, so the sixth entry is never bound, never drawn and never tappable.

The entries are there, though. The media detail container fragment passes its similarInfoList straight into the constructor, and the adapter keeps the reference it receives. Whatever lies past the fifth entry is already in memory, so showing it needs no request and no new argument. The need is purely one of presentation, which makes this adapter the right place for it.

Simply lifting the cap would be the shortest answer, but it gives up something useful. The related list is a side panel on a detail page, and a long one would push down or crowd out whatever follows it. Five cards as a starting point is a sensible default, so I keep that and let the user ask for more. I also prefer steps of five to revealing everything in one go, because a long list then grows at a pace the reader controls.

The state I need is one number, shownLimit, which starts at PAGE_SIZE. The number of cards is the smaller of the list size and that limit, computed fresh in getCardCount each time it is asked for. I deliberately avoid copying the visible part into a second list: the present code reads itemList live, and a host that refills its list and then notifies the adapter must keep working. A copy would go stale in that case.

The control has to be a row of the RecyclerView itself, since the adapter owns nothing outside it. That means two view types. getItemViewType answers TYPE_MEDIA for positions below the card count and TYPE_MORE for the one after them, and getItemCount adds that extra position only when the list is longer than a page. With separate types, the RecyclerView never hands a recycled card to the last row or the reverse.

Two kinds of holder mean the adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder. MyViewHolder is declared without an access modifier, so code in another package cannot name it in a type argument, and the fragment declares its variable as RelationRecommendAdapter. The constructor keeps its signature. I see no caller that this widening could break.

For binding, onBindViewHolder becomes a small dispatcher. The last row refreshes its caption and returns; everything else goes to bindCard with the item taken from the same position as before. The cards come first and the extra row comes last, so a card's position is still its index in itemList and no offset arithmetic is needed. The card binding starts with setData and the title, as it does today.

Take a list of three items. Today getItemCount gives 3. Under the new rule, 3 is not greater than PAGE_SIZE, so it still gives 3, and getCardCount is also 3, which makes every position a media card. A list of exactly five gives 5 both ways, with no extra row. That boundary matters, because a row offering zero more items would be silly.

Now take eight items. Today the answer is 5 and three items are lost. In the new state the card count is 5 and the row count 6, with position 5 reading as the more row and a remainder of 3 in its caption. One tap sets the limit to 10, the card count becomes 8 and the row count 9, and the caption switches to the folding one. Another tap returns to 6 rows. With thirteen items the cards go 5, 10, 13 and then back to 5.

The notifications have to match those numbers exactly, or the RecyclerView reports an inconsistency. Growing inserts the new cards at the old card count, which is where the last row was standing, so that row slides down. Folding removes everything from index PAGE_SIZE up to the row. In both directions the row then sits at the new card count, and one notifyItemChanged there rebinds its caption. For eight items that is an insert of 3 at 5 followed by a change at 8, and on the way back a removal of 3 at 5 followed by a change at 5. I choose these over notifyDataSetChanged because the cards already on screen need no rebinding.

The tap handler reads the state when it fires and captures nothing at bind time, so two quick taps simply act as two steps. If the host later swaps in a shorter list and notifies, the size bounds the card count, and at five or fewer the row disappears by itself. If the list grows again, a raised limit stays raised for that adapter instance, which I find acceptable: the user has already asked for more.

The row's view is built in code rather than from a new layout, which keeps the feature within this class. It is a centred TextView at least 48dp high, with the theme's selectable background for touch feedback. Its shape depends on the list's direction: a vertical list gets a full-width row, while a horizontally scrolling one gets a tile of itemW by itemH, the size the thumbnails use, because a full-width tile there would take up a whole screen. The captions are literals in the app's language. Moving them to string resources would be reasonable later.

Tapping the row calls neither RecommendItemClickListener nor any analytics. The listener takes an InformationVo and exists for a chosen item, and the row has none to offer. One thing still has to be checked in the host: if the RecyclerView is given a fixed height or setHasFixedSize inside a scrolling page, it may not grow when cards are inserted. That would be a matter for the page's layout and not for this adapter.

A test should pin the counts at 0, 3, 5, 6, 8 and 13 items, since 5 and 6 are the two sides of the boundary. It should walk the thirteen-item list through its taps and check the view type at the last position each time, the remainder in the caption, and the inserted and removed ranges seen by a data observer. It should also confirm that the item listener stays silent when the row is tapped, and that a list shortened to four after growing gives four rows, all of them cards.

@@ -1,7 +1,9 @@
 /*
- * Binds up to five related media items into a RecyclerView of cards, each showing a thumbnail,
- * title, duration and a type badge. The constructor sizes the thumbnail from the screen's shorter
- * side, and each view holder applies that size when it is created. Tapping a card first notifies
+ * Binds related media items into a RecyclerView of cards, each showing a thumbnail, title,
+ * duration and a type badge. Five cards are shown at first; a longer list ends with an extra row
+ * that brings in five more cards per tap and, once all are shown, folds the list back to five.
+ * The constructor sizes the thumbnail from the screen's shorter side, and each card's view holder
+ * applies that size when it is created. Tapping a card first notifies
  * the optional RecommendItemClickListener. Then, for VIDEO or AUDIO items only, it records an
  * analytics event, closes the current detail screen and opens the matching detail activity with
  * the item attached. The context passed to the constructor must be a BaseActivity, because it is
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,18 @@
 /**
  * 媒体详情页-相关推荐
  */
-public class RelationRecommendAdapter extends RecyclerView.Adapter<RelationRecommendAdapter.MyViewHolder> {
+public class RelationRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of cards shown at first, and the most that one tap on the last row brings in.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * View types: a media card, and the row after the cards that shows more or folds the list.
+     */
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_MIN_HEIGHT_DP = 48;
+
     /**
      * The drawable URIs carry the drawables' resource ids.
      */
@@ -48,9 +63,13 @@
     private String resIdvedio = "drawable://" + R.drawable.type_video_badge;
     private String resIdsmal = "drawable://" + R.drawable.type_audio_small;
     /**
-     * Backing list; only its first five entries are ever shown.
+     * Backing list; only its first shownLimit entries have a card.
      */
     List<InformationVo> itemList;
+    /**
+     * Upper bound on the cards shown now; it may exceed the size of the list.
+     */
+    private int shownLimit = PAGE_SIZE;
 
     Activity mContext;
     private RecommendItemClickListener itemClickListener;
@@ -83,15 +102,48 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.media_commend_item, parent, false));
-        return holder;
+    public int getItemViewType(int position) {
+        return position < getCardCount() ? TYPE_MEDIA : TYPE_MORE;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        final InformationVo info = itemList.get(position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(createMoreView(parent));
+        }
+        return new MyViewHolder(mInflater.inflate(R.layout.media_commend_item, parent, false));
+    }
+
+    private TextView createMoreView(ViewGroup parent) {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        view.setMinHeight((int)(MORE_MIN_HEIGHT_DP * density));
+        TypedValue background = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
+        // A full-width tile would fill the screen in a horizontal list, so there it takes the size
+        // of a thumbnail instead.
+        if (((RecyclerView)parent).getLayoutManager().canScrollHorizontally()) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(itemW, itemH));
+        } else {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder)holder).showCaption();
+            return;
+        }
+        // The cards come first, so a card's position is also its index in the list.
+        bindCard((MyViewHolder)holder, itemList.get(position));
+    }
+
+    private void bindCard(MyViewHolder holder, final InformationVo info) {
         holder.setData(info);
 
         holder.tv_name.setText(info.infoTitle);
@@ -157,12 +209,62 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows: 3 items give 3 rows, 8 items give 5.
-        return (itemList.size() <= 5) ? itemList.size() : 5;
+        // 3 items give 3 rows; 8 items give 5 cards plus the last row, and 8 cards plus the last
+        // row after one tap on it.
+        return (itemList.size() <= PAGE_SIZE) ? itemList.size() : getCardCount() + 1;
+    }
+
+    private int getCardCount() {
+        return Math.min(itemList.size(), shownLimit);
+    }
+
+    /**
+     * Brings in the next page of cards, or folds back to the first page when all are shown.
+     */
+    private void showMoreOrFold() {
+        int before = getCardCount();
+        if (before < itemList.size()) {
+            shownLimit = before + PAGE_SIZE;
+            notifyItemRangeInserted(before, getCardCount() - before);
+        } else {
+            shownLimit = PAGE_SIZE;
+            notifyItemRangeRemoved(PAGE_SIZE, before - PAGE_SIZE);
+        }
+        // The last row now stands right after the new set of cards and needs a new caption.
+        notifyItemChanged(getCardCount());
     }
 
     public void setItemClickListener(RecommendItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The row after the cards. It stands for no media item, so tapping it does not notify the
+     * RecommendItemClickListener.
+     */
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_more;
+
+        public MoreViewHolder(TextView view) {
+            super(view);
+            tv_more = view;
+            tv_more.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showMoreOrFold();
+                }
+            });
+        }
+
+        public void showCaption() {
+            int remaining = itemList.size() - getCardCount();
+            if (remaining > 0) {
+                tv_more.setText("\u67e5\u770b\u66f4\u591a (" + remaining + ")");
+            } else {
+                tv_more.setText("\u6536\u8d77");
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
